The url_name interceptor mangles requests whose header value it does not recognise. It empties the URL path before it checks the value, so any name other than baseUrl sends the request to the original host's root path. The query string survives, but the endpoint is gone. If the configured base URL is missing or cannot be parsed, the request crashes instead of being sent.

Wanted: a recognised name switches only the scheme, host and port and keeps the full path and query. An unrecognised name, or an unusable base URL, sends the request to its original address. In every case the url_name header is still stripped.

Today, intercept reads the first url_name value and removes that header from the builder. It then removes every path segment from a copy of the URL, and only after that does it compare the value with "baseUrl". When the value matches, bitch copies the scheme, host and port from HttpUrl.parse(App.getBaseUrl(0)) and adds the saved segments back one by one. When the value does not match, nothing adds them back, so the rebuilt URL keeps only the host, port, query and fragment. The existing comment even admits this: any value other than baseUrl leaves the original host with an emptied path. That is the root of the problem. The destructive step runs unconditionally, but the step that repairs it runs only for one value.

Take a request to http://old:8080/user/info?id=3 carrying url_name: other. Under the present lines it goes to http://old:8080/?id=3, a different endpoint that the caller never asked for. With url_name: baseUrl and a configured base of https on the default port, it goes to the configured host with /user/info?id=3 restored. That case works, but only because bitch reads the segments from the original, unmodified HttpUrl rather than from the cleared builder.

The clear-then-rebuild dance is never needed. The interceptor only wants to move a request to another origin, and HttpUrl.Builder can change scheme, host and port directly while keeping the encoded path, query and fragment untouched. The old comment about addEncodedPathSegment being required to avoid escaping is a symptom of this. Because the path was torn apart, it had to be reassembled carefully. If the path is never touched, there is nothing to re-escape. So I drop the clearing loop and the segment list entirely, and the switching method becomes a short builder chain over the old URL. The ArrayList import then has no user and goes. List stays, because it is still used for the header values.

The second weakness is how a name becomes a base URL. The lookup and the parse are currently split between intercept and bitch, and neither checks its result. If App.getBaseUrl(0) returns null, HttpUrl.parse itself throws, and if it returns a string that HttpUrl.parse rejects, newBaseUrl.scheme() throws inside the interceptor; either way the call fails with an exception unrelated to the network. I pull the name-to-URL step into a private resolveBaseUrl that returns a parsed HttpUrl, or null when the name is unknown, the configured string is absent, or the string is unparsable. intercept then has a single decision. On null it proceeds with reqBuilder.build(), which still has the header removed and still points at the original URL. Otherwise it proceeds with the switched URL. A null header value also lands on the null branch, because "baseUrl".equals(null) is false.

I considered mapping more names to other App.getBaseUrl indices, since the method takes an int. But I cannot confirm which indices are configured, so the only known mapping stays baseUrl to index 0. Adding a name later then means one more branch in resolveBaseUrl and nothing else. I also considered prepending the configured base URL's own path prefix. I rejected it, because the original URL probably already carries whatever prefix the Retrofit base had, and doubling it would break requests that work today.

For the baseUrl case the visible result is unchanged: newBaseUrl.port() returns the effective port, exactly as before, and the path and query are those of the original request. The example above still yields the configured scheme and host with /user/info?id=3. The unknown-name example now yields http://old:8080/user/info?id=3 with no url_name header. A request without the header still goes straight to chain.proceed(request). Only the first value is consulted, as before, and the file's top comment and the inline comment need rewording to match.

A test should pin four cases. First, baseUrl on a multi-segment path with a query keeps both and changes only the origin. Second, an unknown value leaves the URL byte-for-byte identical and strips the header. Third, a path with a trailing slash or percent-encoded segments comes through unchanged after switching. Fourth, an unparsable configured base URL results in the original request being sent rather than an exception.

@@ -1,14 +1,14 @@
 /*
- * Rewrites outgoing OkHttp requests that carry a url_name header. It drops the header, clears the
- * URL path and, for the value baseUrl, takes scheme, host and port from App.getBaseUrl(0) before
- * re-adding the original path segments. Requests without the header pass through unchanged.
+ * Rewrites outgoing OkHttp requests that carry a url_name header. It drops the header and, for the
+ * value baseUrl, takes scheme, host and port from App.getBaseUrl(0) while keeping the original path,
+ * query and fragment. Unknown values or an unusable base URL leave the request address unchanged.
+ * Requests without the header pass through unchanged.
  */
 package com.belririo.lsmattress.api;
 
 import com.belririo.lsmattress.App;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -24,29 +24,21 @@
         Request.Builder reqBuilder = request.newBuilder();
         //获取头信息中的url_name
         List<String> list = request.headers("url_name");
-        // Only the first header value is used. Any value other than baseUrl leaves the original
-        // host with an emptied path.
+        // Only the first header value is used. Any value that does not resolve to a usable base URL
+        // keeps the original address; only the url_name header is removed.
         if (list != null && list.size() > 0) {
             // 如果有这个header，先将配置的header删除，因此header仅用作app和okhttp之间使用
             reqBuilder.removeHeader("url_name");
             // 匹配获得新的BaseUrl
             //获取头信息中配置的value,如：baseUrl
             String headerValue = list.get(0);
-
-            int pathSize = httpUrl.pathSize();
-            HttpUrl.Builder rebuilder=  httpUrl.newBuilder();
-
-            // 清空原有的路径
-            for(int i=pathSize-1; i >=0;i--){
-                rebuilder.removePathSegment(i);
+            HttpUrl newBaseUrl = resolveBaseUrl(headerValue);
+            if (newBaseUrl == null) {
+                // 未匹配到或无法解析，保留原地址，只去掉url_name头
+                return chain.proceed(reqBuilder.build());
             }
-            //根据头信息中配置的value,来匹配新的base_url地址
-            if ("baseUrl".equals(headerValue)) {
-                bitch(rebuilder, httpUrl, App.getBaseUrl(0));
-                //切换根路径,新的url表达式
-            }
-            //重建新的HttpUrl，需要重新设置的url部分
-            HttpUrl newFullUrl = rebuilder.build();//切换后的httpUrl
+            //重建新的HttpUrl，只替换Scheme、Host和Port，路径和查询参数保持不变
+            HttpUrl newFullUrl = switchBaseUrl(httpUrl, newBaseUrl);//切换后的httpUrl
             Request newRequest = reqBuilder.url(newFullUrl) .build();
             return chain.proceed(newRequest);
         } else {
@@ -54,18 +46,25 @@
         }
 
     }
-    private void bitch(HttpUrl.Builder newBuilder, HttpUrl oldHttpUrl, String base_url) {
-        List<String> oldSegmentList = new ArrayList<>();
-        oldSegmentList.addAll(oldHttpUrl.pathSegments());
-        // 重设Host,Port,和Scheme
-        HttpUrl newBaseUrl = HttpUrl.parse(base_url);
-        //必须执行setScheme方法，否则Scheme不会改变
-        newBuilder.scheme(newBaseUrl.scheme());//http或者https
-        newBuilder.host(newBaseUrl.host());//域名
-        newBuilder.port(newBaseUrl.port());//端口号
-        //必须执行addEncodedPathSegment方法，否则addPathSegment中的特殊字符会被转义
-        for (String s : oldSegmentList) {
-            newBuilder.addEncodedPathSegment(s);//单个请求表达式
+    private HttpUrl resolveBaseUrl(String headerValue) {
+        String base_url = null;
+        //根据头信息中配置的value,来匹配新的base_url地址
+        if ("baseUrl".equals(headerValue)) {
+            base_url = App.getBaseUrl(0);
         }
+        if (base_url == null) {
+            return null;
+        }
+        // 无法解析时返回null，由调用方保留原地址
+        return HttpUrl.parse(base_url);
+    }
+
+    private HttpUrl switchBaseUrl(HttpUrl oldHttpUrl, HttpUrl newBaseUrl) {
+        // 重设Host,Port,和Scheme；原有路径、查询参数不做改动，无需清空后重新拼接
+        return oldHttpUrl.newBuilder()
+                .scheme(newBaseUrl.scheme())//http或者https
+                .host(newBaseUrl.host())//域名
+                .port(newBaseUrl.port())//端口号
+                .build();
     }
 }
